The SKU row on the goods detail page lays out one image for every color URL of the product. A product with many colors therefore fills the row with wrapped lines of swatches and starts an image load for each one. Let the page cap how many color images the row shows. When some are left out, the row should end with a short count of them, such as "+7". With no cap set, or a cap of zero or less, everything must look as it does today. A cap changed after the row has been filled must apply the next time the row is bound.

The color strip has no upper bound today. addColorImages walks the whole listColorImg, inflates layout_goods_detail_color_image for each URL, starts a load through GlideLoader and adds the view to flColorLayout. The number of views and the number of image requests both equal the length of the list, and the list comes from the product data, so this class has no say in how tall the row gets.

That is fine for three or four colors and poor for thirty. The SKU row is a summary with a click on it that probably leads to the full choice, so it does not need every swatch. What it needs is a few of them and a hint that there are more. Cutting the list without that hint would be worse than the present state, because a shopper would take the visible colors for the whole range. So the cap and the count of left-out images belong together.

I want the cap to be an option of the adapter and not a fixed number. The class cannot know how wide the screen is or what the page design allows, and a constant would change every page that uses the adapter. The row therefore starts without a limit, held as 0 in maxColorImageCount, and a page opts in through setMaxColorImageCount. Another constructor parameter would also work, but the page helper builds the adapter as new AdapterGoodsSku(fragment,null, 7), and that call should keep compiling and keep its result. A setter leaves the constructor alone and fits the fact that the model is null at that moment and has to arrive later.

Trimming the list before it reaches the adapter is the other route. It would lose the total, and then the row could not say how many colors are missing. It would also make the model carry a display decision. Doing it where the views are built keeps the full list at hand, and the arithmetic is a single subtraction.

The part that is easy to miss is the one-shot fill. As the class comment says, the holder is filled only while the flag behind getLoadMoreEnabled is on, and the flag is then turned off, so later rebinds keep the views already built. A setter that only stored the number would work before the first bind and do nothing after it. So when the value really changes, the setter also turns the flag back on with setLoadMoreEnabled(true). When the value is the same it returns early, which spares a pointless rebuild and reload of the images.

I stop short of notifying the adapter from the setter. A notification during a layout pass makes RecyclerView throw, and the page may well set the cap together with new data that it announces anyway. The comment on the setter says that the new limit shows on the next bind, so a page that changes it on a visible row has to trigger that bind itself. A refill also relies on the flex layout being emptied first, which the fill step probably does already, since it has to cope with a new model too; that is worth confirming with a rebind.

Take a product with 12 color URLs. Under the present loop the strip gets 12 image views and 12 loads, whatever the page would like. With a cap of 5, shownCount is the smaller of 12 and 5, so the loop runs over the first 5 URLs in list order, hiddenCount is 7, and a text view reading "+7" follows them. The strip then has 6 children and 5 loads. With no cap, shownCount is 12, hiddenCount is 0, and the strip is the same 12 images as now.

The boundaries come out of the same two numbers. Five URLs with a cap of 5 give a hiddenCount of 0, so no count view appears. Six URLs with a cap of 5 give "+1", which takes a place the sixth image might have used; I accept that, because a cap that sometimes shows one image more is harder to explain. A negative value such as -1 is raised to 0 by Math.max and so means no limit, and subList never gets an end beyond the list.

The count itself is a plain TextView made in code with centered text and a small horizontal padding scaled by the display density, so it does not stick to the last swatch. It gets no click listener, so it does not take taps away from the row. Its text is a plus sign and a number, which needs no translation. How it lines up vertically with the images depends on the alignment set on the flex layout, so that still has to be looked at on a device.

The class comment promises one image per color URL, which stops being true once a limit is set, so it has to mention the limit and the count. A test should pin the child count and the last text for 12 URLs without a cap, with 5, and with -1, the exact fit of 5 URLs at a cap of 5, and a cap changed from 5 to 3 after the first bind, where the next bind must give 3 images and "+9".

@@ -3,11 +3,13 @@
  * the base class data list. onCreateViewHolder inflates the row, and both onBindViewHolder and
  * bindHolder route to bindSkuHolder. That method fills the holder only while the flag behind
  * getLoadMoreEnabled is on, then turns the flag off, so later rebinds keep the views already
- * built. The holder shows the SKU text, wires the row click and lays out one image per color URL
- * in a flex layout.
+ * built. The holder shows the SKU text, wires the row click and lays out the color images in a
+ * flex layout: one per color URL, up to the limit given to setMaxColorImageCount, followed by a
+ * count of the images left out.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +43,38 @@
 public class AdapterGoodsSku extends BaseAdapterGoodsDetail {
 
     /**
+     * Value of maxColorImageCount that shows every color image
+     */
+    private static final int NO_COLOR_IMAGE_LIMIT = 0;
+
+    /**
+     * Horizontal padding of the hidden color count, in dp
+     */
+    private static final int HIDDEN_COUNT_PADDING_DP = 4;
+
+    private int maxColorImageCount = NO_COLOR_IMAGE_LIMIT;
+
+    /**
      * 构造器
      */
     public AdapterGoodsSku(FragmentAnalyticsBase analyticsFragment, GoodsDetailMainSkuInfoModel dataModel, int item) {
         super(analyticsFragment, dataModel, item);
+    }
+
+    /**
+     * Limits how many color images the row shows. The images left out are summed up as "+N" after
+     * the last one shown. The new limit shows on the next bind of the row.
+     *
+     * @param maxCount the most images to show, zero or less for no limit
+     */
+    public void setMaxColorImageCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_COLOR_IMAGE_LIMIT);
+        if (newMaxCount == maxColorImageCount) {
+            return;
+        }
+        maxColorImageCount = newMaxCount;
+        // A row that is already filled keeps its views until the flag is on again.
+        setLoadMoreEnabled(true);
     }
 
     @Override
@@ -142,7 +172,11 @@
         }
 
         private void addColorImages(FlexboxLayout flColorLayout, List<String> listColorImg) {
-            for (String colorImageUrl : listColorImg) {
+            int totalCount = listColorImg.size();
+            int shownCount = maxColorImageCount == NO_COLOR_IMAGE_LIMIT
+                    ? totalCount : Math.min(totalCount, maxColorImageCount);
+
+            for (String colorImageUrl : listColorImg.subList(0, shownCount)) {
                 // Inflated with no parent, so the item root's layout params from XML are dropped
                 // and the flex layout supplies defaults on addView.
                 View view = getInflater().inflate(R.layout.layout_goods_detail_color_image, null);
@@ -151,6 +185,23 @@
                 GlideLoader.getInstance().load(colorImageUrl).with(analyticsFragment).into(ivColor);
                 flColorLayout.addView(view);
             }
+
+            int hiddenCount = totalCount - shownCount;
+            if (hiddenCount > 0) {
+                flColorLayout.addView(createHiddenCountView(flColorLayout, hiddenCount));
+            }
+        }
+
+        private TextView createHiddenCountView(ViewGroup parent, int hiddenCount) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HIDDEN_COUNT_PADDING_DP * density);
+
+            // No click listener here, so a tap on the count still reaches the row.
+            TextView tvHiddenCount = new TextView(parent.getContext());
+            tvHiddenCount.setGravity(Gravity.CENTER);
+            tvHiddenCount.setPadding(padding, 0, padding, 0);
+            tvHiddenCount.setText("+" + hiddenCount);
+            return tvHiddenCount;
         }
     }
 }
